A post with a single picture is sized only from the pixel width and height stored for that image, and several ordinary inputs come out badly. An image whose size is not known (0 × 0) gets a zero-sized box and disappears. A very long strip is squeezed into a sliver a few pixels tall. A tiny image stays a speck. A single image should always get a sensible box. Its longer side should fall between one and two grid cells, its aspect ratio should be kept up to a reasonable limit, and an image with unknown dimensions should get a plain square cell.

Today the single-image branch of setData reads bitWidth and bitHeight from the uncut list at positions. If the longer of the two is below newWidth * 2, it hands those raw pixel values to setAbsListViewLayoutWH. Otherwise it scales the longer side to exactly two cells and derives the other side by integer arithmetic. Grid images, in the else branch, always get a newWidth square. The lone image is the only case whose box depends on data that comes from outside.

The trouble is that the branch trusts those numbers completely. With a 1080 px width and a 30 px gap, newWidth is 350. A 0 × 0 image has a longer side of 0, which is below 700, so the box is set to 0 × 0 and nothing is drawn. A 0 × 1000 image takes the scaling path with bitWidth < bitHeight, so its width becomes 0 * 700 / 1000 = 0. A 3000 × 100 panorama becomes 700 wide and 100 * 700 / 3000 = 23 high. A 40 × 40 sticker is laid out at 40 × 40 px, roughly a ninth of a grid cell across. None of these is what anyone wants next to a neat grid of 350 px squares.

I want the box worked out in one place from three inputs: the two image sides and the cell side. I will put that in a small private static helper that returns width and height as an int pair. The branch in setData then shrinks to fetching the bean, asking for the box, applying it and loading the URL. Keeping the rule out of setData also makes it something a unit test can call with plain numbers, without inflating any views.

The rule itself has four parts. First, a missing or non-positive side means the ratio is unknown, so the box falls back to cell × cell, the same square a grid image gets. Second, the longer side is kept within one to two cells. Anything over two cells is scaled down to two cells, as today. Anything under one cell is raised to one cell, and anything in between keeps its own pixel size, as today. Third, the shorter side follows the ratio, computed with a long intermediate so large source images cannot overflow the multiplication. Fourth, the shorter side never drops below the longer side divided by a fixed ratio limit, which I set to 3 as a class constant.

I considered keeping the existing two-branch shape and only adding a zero check in front of it. That would fix the vanishing box but leave the sliver and the speck. Patching each of those into the nested if/else would make the branch harder to read than it already is. Another option is to clamp the final pixel sizes against fixed dp values. But the rest of the class measures everything in cells derived from width and gap, so bounds in cells stay consistent with the grid on every screen width.

For an image that is already well proportioned, the results stay the same. With a 350 cell, 1400 × 700 still gives a 700 × 350 box: the longer side becomes 700, and 700 * 700 / 1400 = 350 is above the 233 minimum. A 500 × 300 image lies between one and two cells, so it keeps 500, and 300 * 500 / 500 = 300 gives its own 500 × 300 size. Portrait images mirror this because the helper swaps the pair when bitWidth < bitHeight. This matches the tie-breaking of the current code, where a square takes the bitWidth >= bitHeight side.

The behaviour changes where it is meant to. The 3000 × 100 strip becomes 700 × 233 instead of 700 × 23. The 40 × 40 image becomes 350 × 350 instead of 40 × 40. A 0 × 0 or 0 × 1000 image becomes 350 × 350 instead of vanishing. One side effect is deliberate. A 600 × 100 image is within the two-cell bound and used to appear at its own 600 × 100; it now gets 600 × 200 because of the ratio limit. Any image whose ratio is above three changes in the same way, whatever its size.

When the box no longer matches the image ratio, the drawee decides how the picture fills it. Fresco's default actual-image scale type is center-crop, and that is probably what this layout uses. If so, a clamped strip is cropped around its middle rather than stretched. That still has to be checked against the item layout, because a fitXY scale type would distort instead. Raising a tiny image to a full cell also means it is upscaled and may look soft. I accept that: a readable, slightly soft image beats a speck that lines up with nothing.

The URL loading gets simpler too. Today the small path calls setImageURI with the raw string, while the two scaling paths wrap it in Uri.parse. The string overload parses internally and tolerates a null URL, which Uri.parse does not. So I use the string overload for every single image, and a missing URL does not start throwing where it previously did not. The Uri import may end up unused, but I leave it alone.

The branch still reads from imageLists at positions and not from the cut list. The caller passes the adapter's own list and position straight through. I keep that exactly, since changing which image the lone cell shows is not part of this task. The count text, the maxCounts cut, the four-image mapping and the grid branch all stay as they are. The class header comment describes the lone-image rule, so I rewrite that sentence to say the longer side is kept between one and two cell widths, the ratio is capped, and an unknown size gets a square.

A few edge cases are worth noting. A negative width or height is treated like zero, because a negative side can only mean bad data. The minimum short side is an integer division of the box's longer side. With a 700 long side it is 233, and with a 350 long side it is 116. When the cell is 0 or negative because the width is smaller than the gap, the helper still only divides by longSide, which is positive by then, so it cannot throw. The box is as degenerate as before, but no worse.

A test should pin the helper down with the examples above and cell = 350. It should check 1400 × 700 → 700 × 350, 700 × 1400 → 350 × 700, 500 × 300 → 500 × 300, 3000 × 100 → 700 × 233, 40 × 40 → 350 × 350, and 0 × 0 and 0 × 1000 → 350 × 350. It should also cover 700 × 700 → 700 × 700 at the exact upper bound, so the boundary stays inclusive on the keep-own-size side and gives the same box as it does now, and 350 × 50 → 350 × 116 for the ratio limit at the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Lays out one cell of a post's image grid: it sizes the cell from the available width and shows
  * one picture from the list, or none. setData reads the three child views found in the
- * constructor. A lone image keeps its aspect ratio at up to two cell widths. Several images get
- * square cells of a third of the width, with four images spread over a 2x2 layout that leaves a
- * gap.
+ * constructor. A lone image keeps its longer side between one and two cell widths, follows its
+ * aspect ratio up to a fixed limit and falls back to a square cell when its size is unknown.
+ * Several images get square cells of a third of the width, with four images spread over a 2x2
+ * layout that leaves a gap.
  */
 package com.belvabex.happinesscommunity.adapter.viewHolder;
 
@@ -34,6 +35,10 @@
     private int position;
 
     private List<AnnexBean> imageList;
+
+    // The shorter side of a lone image's box is at least its longer side divided by this, so very
+    // long strips and panoramas stay readable instead of shrinking to a sliver.
+    private static final int MAX_ASPECT_RATIO = 3;
 
     public PictureHolder(View view, int width, Context context) {
         this.view = view;
@@ -70,26 +75,12 @@
         final int newWidth = (width - DensityUtil.dp2px(context, gap)) / 3;
 
         if (imageList.size() == 1) {
-            // The lone image is read from the uncut list at positions; when its longer side is
-            // under two cells it is shown at its own pixel size.
-            int bitWidth = imageLists.get(positions).getWidth();
-            int bitHeight = imageLists.get(positions).getHeight();
-
-            if (((bitWidth > bitHeight) ? bitWidth : bitHeight) < newWidth * 2) {
-                ViewUtils.setAbsListViewLayoutWH(allView, bitWidth, bitHeight);
-                picture.setImageURI(imageLists.get(positions).getUrlPath());
-            } else {
-                // scale the longer side down to two cell widths, keeping the aspect ratio
-                if (bitWidth >= bitHeight) {
-                    // For example, a 1400 x 700 image with a 350 cell gives 700 wide and 700 * 700
-                    // / 1400 = 350 high.
-                    ViewUtils.setAbsListViewLayoutWH(allView, newWidth * 2, bitHeight * newWidth * 2 / bitWidth);
-                    picture.setImageURI(Uri.parse(imageLists.get(positions).getUrlPath()));
-                } else {
-                    ViewUtils.setAbsListViewLayoutWH(allView, bitWidth * newWidth * 2 / bitHeight, newWidth * 2);
-                    picture.setImageURI(Uri.parse(imageLists.get(positions).getUrlPath()));
-                }
-            }
+            // The lone image is read from the uncut list at positions; its box comes from its own
+            // pixel size measured against the grid cell.
+            AnnexBean single = imageLists.get(positions);
+            int[] box = measureSingle(single.getWidth(), single.getHeight(), newWidth);
+            ViewUtils.setAbsListViewLayoutWH(allView, box[0], box[1]);
+            picture.setImageURI(single.getUrlPath());
 
         } else {
             // four images are shown 2x2 in a three-column grid, so the third cell stays empty
@@ -122,5 +113,43 @@
         }
     }
 
+    /**
+     * Works out the box for a lone image as {width, height}. The longer side is kept between one
+     * and two cells: larger images are scaled down to two cells, smaller ones up to one cell, and
+     * images already in that range keep their own pixel size. The shorter side follows the aspect
+     * ratio but never drops below the longer side divided by MAX_ASPECT_RATIO. An image without a
+     * known size gets a square cell.
+     */
+    private static int[] measureSingle(int bitWidth, int bitHeight, int cell) {
+        if (bitWidth <= 0 || bitHeight <= 0) {
+            return new int[]{cell, cell};
+        }
+
+        int longSide = Math.max(bitWidth, bitHeight);
+        int shortSide = Math.min(bitWidth, bitHeight);
+
+        int boxLong;
+        if (longSide > cell * 2) {
+            boxLong = cell * 2;
+        } else if (longSide < cell) {
+            boxLong = cell;
+        } else {
+            boxLong = longSide;
+        }
+
+        // For example, a 1400 x 700 image with a 350 cell gives 700 wide and 700 * 700 / 1400 =
+        // 350 high; a 3000 x 100 strip would give 23 high and is raised to 700 / 3 = 233.
+        int boxShort = (int) ((long) shortSide * boxLong / longSide);
+        int minShort = boxLong / MAX_ASPECT_RATIO;
+        if (boxShort < minShort) {
+            boxShort = minShort;
+        }
+
+        if (bitWidth >= bitHeight) {
+            return new int[]{boxLong, boxShort};
+        }
+        return new int[]{boxShort, boxLong};
+    }
+
 
 }
